The activity stacks its two fragments by hand in three places. Creating the screen, opening the task/issue pager and going back from it each open their own transaction, change fragmentStack and, in the last two, call onPause/onResume by hand, in slightly different ways. The rule that two entries mean "pager over details" is a bare number inside onBackPressed. This is easy to get out of step when the flow changes. I want the stacking and the manual lifecycle calls to live in one place, with the same behaviour on screen and for back/up.

Today fragmentStack and the support fragment manager are kept in sync by hand in three places. When the screen is created without saved state, onCreate opens a transaction, adds projectDetailFragment to R.id.container, pushes it and commits. showProjectTaskIssue stores "type" in the shared bundle and builds the TabViewPagerFragment. It has opened another transaction before that, and it then adds the pager, calls onPause on the current top, hides it, pushes the pager and commits. onBackPressed checks fragmentStack.size() == 2 and then runs the reverse steps: it pauses the top, removes the popped fragment, resumes the new top and shows it.

This is duplicated. The push in onCreate and the push in showProjectTaskIssue are the same operation, except that the first has nothing beneath it to hide. The pause-on-hide and resume-on-show pairing is split across two methods, and each keeps its own comment explaining why it exists. The number 2 carries the meaning "pager is showing" with nothing to name it, so a reader has to rebuild that meaning from the comments.

I'll add one push helper that adds a fragment to the container. If the stack is not empty, it pauses and hides whatever is on top, then pushes the new fragment and commits. onCreate and showProjectTaskIssue both use it. In onCreate the stack is empty at that point, so the helper only does add, push and commit, which is exactly what happens now. I'll add a matching pop helper that pauses and removes the top, then resumes and shows the one below. It keeps the current order: onPause on the top before the remove, onResume on the new top before the show, and one commit. A small check reading size() == 2 gives the pager state a name, and onBackPressed uses it.

I considered a single method that takes a flag for push or pop. I decided against it because the two directions share almost no steps, and a flag would hide that. I also considered moving the FragmentManager back stack (addToBackStack) in place of the hand-kept Stack. That changes behaviour after recreation and on back, and the savedInstanceState path rebuilds fragmentStack from getFragments() and takes firstElement() as ProjectDetails. So the Stack stays. The title change to "Project Details" stays in onBackPressed, because it belongs to the back handling and not to popping in general.

A fresh launch with an "_id" extra of 7 should give the same results before and after. onCreate leaves fragmentStack holding one element, the details fragment, committed into the container. showProjectTaskIssue("task") puts "task" under "type" in the bundle. The details fragment gets one manual onPause and is hidden, and the stack holds details then pager. Pressing back sees a size of 2, sets the title, pauses and removes the pager, resumes and shows the details, and leaves one element. Pressing back again sees a size of 1 and goes to backPressListener if set, otherwise to super.onBackPressed(). In both versions this runs through the same calls in the same order, and the only difference is where they live.

Edge cases. In the recreated case, onCreate returns before the push, so the helper is never reached with restored fragments. If showProjectTaskIssue were called while the stack already held two entries, the old code would pause and hide the pager and push a second one. The helper does the same, so that case does not change either. The pop helper assumes at least two entries. It is only called behind the size check, just as the inline code was.

Nothing outside the private helpers changes. showProjectTaskIssue, setOnBackPressListener and onBackPressed keep their signatures. MainActivity still starts the activity by intent, and the test that recreates the screen and calls onBackPressed gets the same sequence. The comments that explained the manual onPause and onResume move to the helpers, where those calls now are. The comment in onBackPressed is reworded to refer to the named check instead of the count.

A test should pin the lifecycle pairing. After showProjectTaskIssue the details fragment is hidden and the stack size is 2. After one back press the pager is gone from the fragment manager, the details fragment is visible, and the title reads "Project Details". A second back press should reach the listener, or finish the activity when none is registered.

@@ -72,10 +72,7 @@
             ((ProjectDetails) fragmentStack.firstElement()).registerListener(this);
             return;
         }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.container, projectDetailFragment);
-        fragmentStack.push(projectDetailFragment);
-        ft.commit();
+        pushFragment(projectDetailFragment);
 
     }
 
@@ -84,20 +81,46 @@
 
     }
 
+    // Adds the fragment on top of the stack. hide() alone doesn't pause a fragment, so the
+    // previous top, if any, is paused by hand before it is hidden.
+    private void pushFragment(Fragment fragment) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.container, fragment);
+        if (!fragmentStack.isEmpty()) {
+            Fragment current = fragmentStack.lastElement();
+            current.onPause();
+            ft.hide(current);
+        }
+        fragmentStack.push(fragment);
+        ft.commit();
+    }
+
+    // Removes the top fragment and shows the one below. The resume matches the manual onPause
+    // made in pushFragment, so the revealed fragment sees a resume after the pause.
+    private void popFragment() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment top = fragmentStack.pop();
+        top.onPause();
+        ft.remove(top);
+        Fragment previous = fragmentStack.lastElement();
+        previous.onResume();
+        ft.show(previous);
+        ft.commit();
+    }
+
+    // Two entries means details plus pager.
+    private boolean isPagerShowing() {
+        return fragmentStack.size() == 2;
+    }
+
     @Override
     public void showProjectTaskIssue(String type) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // This mutates the same bundle object that was given to the details fragment.
         bundle.putString("type", type);
         tabPagerFragment = new TabViewPagerFragment();
         tabPagerFragment.setArguments(bundle);
-        ft.add(R.id.container, tabPagerFragment);
-        // hide() alone doesn't pause a fragment, so onPause is called by hand before the details
-        // are hidden.
-        fragmentStack.lastElement().onPause();
-        ft.hide(fragmentStack.lastElement());
-        fragmentStack.push(tabPagerFragment);
-        ft.commit();
+        // The details on top of the stack are paused and hidden beneath the pager.
+        pushFragment(tabPagerFragment);
     }
 
     @Override
@@ -113,17 +136,10 @@
     @Override
     public void onBackPressed() {
 
-        // Two entries means details plus pager; the pager is removed and the details shown again.
-        if(fragmentStack.size() == 2){
+        // With the pager over the details, the pager is removed and the details shown again.
+        if(isPagerShowing()){
             getSupportActionBar().setTitle("Project Details");
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            fragmentStack.lastElement().onPause();
-            ft.remove(fragmentStack.pop());
-            // Matches the manual onPause made in showProjectTaskIssue, so the details fragment
-            // sees a resume after the pause.
-            fragmentStack.lastElement().onResume();
-            ft.show(fragmentStack.lastElement());
-            ft.commit();
+            popFragment();
         }
         else if(backPressListener != null){
             // A true return lets the default back handling run; false means the listener consumed
